The extension tests exercise almost everything from the smart watch 2 host alone. The claims that matter when a second host is attached are never checked: that the registration reply goes to whichever host asked, that each host gets its own control and frames, and that starting a second control leaves the first in place. The tap test also stops at the last toggle. It never shows that a disconnect still locks afterwards, that a bare press is not a tap, or that a later saved password wins. These cases should be covered so regressions in them are caught.

The registration test sends two requests, both built by registerRequest, which always puts SMART_WATCH_2 into EXTRA_AHA_PACKAGE_NAME. Its comment says the reply is addressed to the requesting host package. Because the requester never changes, an extension that hard-coded the smart watch 2 package would pass just as well. That comment is not backed by anything the test can tell apart.

The control test has the same weakness at its end. It starts a control for "com.example.watch" and checks only that the shown frame is 128 by 128. The comment above that block says the second host gets a control of its own in the service's map, keyed by its package name. Nothing confirms that the frame went to that package, or that the smart watch 2 control still exists afterwards. An implementation that kept a single control and replaced it on every CONTROL_START would satisfy every assertion there today.

The tap test builds one RELEASE intent for the smart watch 2 host and toggles twice. It ends with the password at "" and the icon LOCK_OPEN. Three behaviours that users rely on are never touched. The first is that the watch walking away after some taps still locks the phone. The second is that only a completed tap toggles. The third is that a tap on any attached host drives the same lock state. None of these is covered elsewhere in this class, and the sibling tests only use SMART_WATCH_2 and the icon constants.

I want to grow coverage without loosening any existing check. Every assertion that stands today stays in place, and the new cases build on the same WatchHost calls the class already uses. Those calls are send with an intent or with an action and package, lastSent, connect, enableAutoLock, lockscreenPassword, shown, icon and service.destroy.

First I give the second host a name. A constant OTHER_WATCH holding "com.example.watch" replaces the literal in the control test, so the registration, control and tap cases all refer to the same package. SMART_WATCH_2 keeps its name and value, because other test classes read it, as they do LOCK_OPEN and DEVICE.

For registration I add an overload of registerRequest that takes the host package. The two-argument form now delegates to it with SMART_WATCH_2, so the existing calls behave exactly as before. The test then sends a 220 by 176 request from OTHER_WATCH. It asserts that the reply's package is OTHER_WATCH and that the name and extension_key are the same as for the smart watch 2 host. Under the present extension, if it honours the requester, getPackage() on that reply gives "com.example.watch". A hard-coded reply would give SMART_WATCH_2 and now fail.

I deliberately do not assert EXTRA_DISPLAY_SUPPORTED for the other host. The control test shows that other hosts are drawn at 128 by 128, and the registration test shows that 128 by 128 is reported as unsupported. Whether a non-smart-watch-2 host asking with 220 by 176 counts as supported depends on how isDisplaySizeSupported treats the host, and the test should not guess at that.

lastSent is already relied on to return the most recent intent of an action. The registration test calls it after a second REGISTER_REQUEST and reads the 128 by 128 answer, so reading the third reply the same way is sound.

In the control test, after CONTROL_START from OTHER_WATCH, I assert that the last CONTROL_DISPLAY_DATA is addressed to OTHER_WATCH, that the frame is 128 by 128, and that the icon is LOCK_OPEN. Auto-lock is on and the watch is connected at that point, just as when the preceding RESUME drew LOCK_OPEN. Then I resume SMART_WATCH_2 again. The frame must go back to that package at 220 by 176 with LOCK_OPEN. That is the observable consequence of two entries in the map. If the second start had evicted the first control, the resume would either draw nothing new or draw at the wrong size.

For taps I add a touch helper that takes a host package and a touch action, and I use it in place of the hand-built intent. The existing tap test keeps its RELEASE taps and all its assertions. After the final toggle back to "", I send a TOUCH_ACTION_PRESS from the smart watch 2 host. The password must stay "" and the icon LOCK_OPEN, because a press without a release is not the tap that the test's comments describe. Then connect(0) must still apply "4711" and lock the keyguard. Tapping must not have disturbed the saved password or the disconnect path that disconnectLocksWithTheSavedPasswordAndConnectClears pins down.

A new test covers a tap on the second host. Auto-lock is enabled, the watch connected, and controls started for both hosts. A RELEASE from OTHER_WATCH must give "4711" and LOCK_CLOSED. A RELEASE from SMART_WATCH_2 must then give "" and LOCK_OPEN, so both hosts toggle one shared state rather than two separate ones. I avoid asserting which package received the last frame after a toggle. The extension may redraw every control or only the tapped one, and the centre colour is the same either way since both reflect the single lock state.

Another new test checks that a password saved later replaces the earlier one. It enables auto-lock with "4711", connects, then enables it again with "0815" before disconnecting. The disconnect must apply "0815". A reconnect then clears it to "", and destroying the service applies "0815" again. This guards against the service caching the password it read at start-up. A service that read the password once at connect(1) and kept it would apply "4711" on disconnect and fail. One that reads the stored preference each time passes.

Finally, the header comment says which flows are covered. I extend it to say they run for the smart watch 2 host and a second host side by side, so the comment stays accurate. No new imports are needed. TOUCH_ACTION_PRESS lives on the same Control.Intents class the file already uses, and KeyguardManager is already imported for the keyguard check.

@@ -1,6 +1,7 @@
 /*
  * Plays the watch's host app against the extension through WatchHost, covering registration,
- * accessory connect and disconnect, control start and resume, and taps. Results are read from
+ * accessory connect and disconnect, control start and resume, and taps, for the smart watch 2 host
+ * and for a second host package side by side. Results are read from
  * three places: the lock-screen password the device policy manager last received, the broadcasts
  * the extension sent, and the centre pixel of the last frame. That pixel is compared with three
  * icon colours, which MyDeviceAdminReceiverTest also uses.
@@ -32,6 +33,11 @@
 public class MyExtensionReceiverTest {
 
 	static final String SMART_WATCH_2 = DeviceInfoHelper.SMART_WATCH_2_HOST;
+	/**
+	 * Any host package other than the smart watch 2 host. It gets 128 by 128 frames and a control of
+	 * its own.
+	 */
+	static final String OTHER_WATCH = "com.example.watch";
 	/**
 	 * The centre pixel shows the closed lock, the open lock, or DEVICE. The tests see DEVICE
 	 * before auto-lock is enabled and after the admin is removed.
@@ -44,11 +50,22 @@
 
 	/**
 	 * Width and height go into the request so that isDisplaySizeSupported can be checked: 220 by
-	 * 176 is accepted, 128 by 128 is not.
+	 * 176 is accepted, 128 by 128 is not. Without a host package the request comes from the smart
+	 * watch 2 host.
 	 */
 	Intent registerRequest(int width, int height) {
-		return new Intent(Control.Intents.REGISTER_REQUEST).putExtra(Control.Intents.EXTRA_AHA_PACKAGE_NAME, SMART_WATCH_2)
+		return registerRequest(SMART_WATCH_2, width, height);
+	}
+
+	Intent registerRequest(String hostPackage, int width, int height) {
+		return new Intent(Control.Intents.REGISTER_REQUEST).putExtra(Control.Intents.EXTRA_AHA_PACKAGE_NAME, hostPackage)
 				.putExtra(Control.Intents.EXTRA_WIDTH, width).putExtra(Control.Intents.EXTRA_HEIGHT, height);
+	}
+
+	/** A touch event from the given host with the given touch action. */
+	Intent touch(String hostPackage, int action) {
+		return new Intent(Control.Intents.CONTROL_TOUCH_EVENT).putExtra(Control.Intents.EXTRA_AHA_PACKAGE_NAME, hostPackage)
+				.putExtra(Control.Intents.EXTRA_TOUCH_ACTION, action);
 	}
 
 	@Test
@@ -67,6 +84,14 @@
 
 		host.send(registerRequest(128, 128));
 		assertFalse(host.lastSent(Control.Intents.REGISTRATION).getBooleanExtra(Control.Intents.EXTRA_DISPLAY_SUPPORTED, true));
+
+		// A second host gets its own reply, addressed to it rather than to the smart watch 2 host,
+		// describing the same extension.
+		host.send(registerRequest(OTHER_WATCH, 220, 176));
+		Intent other = host.lastSent(Control.Intents.REGISTRATION);
+		assertEquals(OTHER_WATCH, other.getPackage());
+		assertEquals("AutoLock", other.getStringExtra("name"));
+		assertEquals(MyExtensionService.EXTENSION_KEY, other.getStringExtra("extension_key"));
 	}
 
 	@Test
@@ -122,15 +147,24 @@
 
 		// A different host package gets a control of its own in the service's map, keyed by its
 		// package name.
-		host.send(Control.Intents.CONTROL_START, "com.example.watch");
+		host.send(Control.Intents.CONTROL_START, OTHER_WATCH);
+		assertEquals(OTHER_WATCH, host.lastSent(Control.Intents.CONTROL_DISPLAY_DATA).getPackage());
 		assertEquals(128, host.shown().getWidth());
 		assertEquals(128, host.shown().getHeight());
+		assertEquals(LOCK_OPEN, host.icon());
+
+		// Starting the second control leaves the first one in place: resuming the smart watch 2 host
+		// still draws at its own size and to its own package.
+		host.send(Control.Intents.CONTROL_RESUME, SMART_WATCH_2);
+		assertEquals(SMART_WATCH_2, host.lastSent(Control.Intents.CONTROL_DISPLAY_DATA).getPackage());
+		assertEquals(220, host.shown().getWidth());
+		assertEquals(176, host.shown().getHeight());
+		assertEquals(LOCK_OPEN, host.icon());
 	}
 
 	@Test
 	public void tapTogglesTheLockOrOpensTheSettings() {
-		Intent tap = new Intent(Control.Intents.CONTROL_TOUCH_EVENT).putExtra(Control.Intents.EXTRA_AHA_PACKAGE_NAME, SMART_WATCH_2)
-				.putExtra(Control.Intents.EXTRA_TOUCH_ACTION, Control.Intents.TOUCH_ACTION_RELEASE);
+		Intent tap = touch(SMART_WATCH_2, Control.Intents.TOUCH_ACTION_RELEASE);
 		host.send(Control.Intents.CONTROL_START, SMART_WATCH_2);
 		// Before auto-lock is enabled, a tap opens MainActivity. Afterwards each tap toggles
 		// between locking with the saved password and clearing it, and the icon follows.
@@ -145,5 +179,48 @@
 		host.send(tap);
 		assertEquals("", host.lockscreenPassword());
 		assertEquals(LOCK_OPEN, host.icon());
+
+		// A press without a release is not a tap and leaves the lock as it is.
+		host.send(touch(SMART_WATCH_2, Control.Intents.TOUCH_ACTION_PRESS));
+		assertEquals("", host.lockscreenPassword());
+		assertEquals(LOCK_OPEN, host.icon());
+
+		// Disconnecting after the taps still applies the saved password.
+		host.connect(0);
+		assertEquals("4711", host.lockscreenPassword());
+		assertTrue(host.app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+	}
+
+	@Test
+	public void tapsOnEitherHostToggleTheSameLock() {
+		host.enableAutoLock("4711");
+		host.connect(1);
+		host.send(Control.Intents.CONTROL_START, SMART_WATCH_2);
+		host.send(Control.Intents.CONTROL_START, OTHER_WATCH);
+
+		// A tap on the second host locks, and a tap on the smart watch 2 host then opens again: both
+		// controls act on one lock state.
+		host.send(touch(OTHER_WATCH, Control.Intents.TOUCH_ACTION_RELEASE));
+		assertEquals("4711", host.lockscreenPassword());
+		assertEquals(LOCK_CLOSED, host.icon());
+		host.send(touch(SMART_WATCH_2, Control.Intents.TOUCH_ACTION_RELEASE));
+		assertEquals("", host.lockscreenPassword());
+		assertEquals(LOCK_OPEN, host.icon());
+	}
+
+	@Test
+	public void disconnectUsesThePasswordSavedMostRecently() {
+		// A password saved while the watch is connected replaces the earlier one for the next
+		// disconnect and for the service being destroyed.
+		host.enableAutoLock("4711");
+		host.connect(1);
+		host.enableAutoLock("0815");
+		host.connect(0);
+		assertEquals("0815", host.lockscreenPassword());
+		host.connect(1);
+		assertEquals("", host.lockscreenPassword());
+
+		host.service.destroy();
+		assertEquals("0815", host.lockscreenPassword());
 	}
 }
